EnergyShaderElement draws every effect state with the same frame and the same shader time offset. A screen that wants one state to look different, or to begin at another point of the shader's time, has to swap both values itself at the exact moment it changes the state, and each caller has to repeat that choice. Please let a caller describe, per state and optionally, which frame and which start time to use. Anything left out should fall back to the element's own values, and callers that describe no states must see no change.

The element has one `config` and one `startTime`, and `update` copies them to the node whatever `effectState` is. `config` goes to both `node.shaderSpec` and `node.configHolder.config`, and `startTime` becomes `node.timeOffset`, with 0 when it is null. The state only decides whether `transitionTo` is called. So the track can differ per state through `transitions`, but the frame and the time offset cannot.

A caller can work around this by choosing `config` from the state before it fills in the element. That puts the choice in every caller, and it is easy to change one value without the other. In that case the new state is drawn with the old state's frame until the next update. The element already receives the state and a map for the tracks, so it is the natural place to make this choice once.

I want a small value type, `StateLook`, holding a frame and a start time, plus an optional map from `EffectState` to it. Either part of a look may be null, and a null part means the element's own value. A state that needs only a different frame therefore does not have to repeat the offset, and one that needs only a different phase does not have to repeat the frame. I prefer one map of pairs to two parallel maps, because the two values describe the same thing and would otherwise have to be kept in step.

The alternative is to hand the map to the node and let it look things up while drawing. That would spread the fallback rule into a second class and give the node more state to keep. `update` runs with the new `effectState` in hand, so resolving there is enough: the node still gets one frame and one offset through the fields it already has. The resolved values are also stored before `transitionTo`, which is the order `config` and `startTime` have today. Whatever the transition reads from those fields therefore already belongs to the new state.

Take an element with frame F, a start time of 400, and a look for state B that holds frame G and no start time. In state A the node gets F and 400 both now and afterwards. In state B the present lines give F and 400, because nothing in them depends on the state. With the new lines state B gives G and 400. If B's look holds no frame and a start time of 0 instead, the result is F and 0. That zero has to count as a real value, so the fallback tests for null and not for zero.

Equality needs care, because it most likely decides whether `update` runs at all on recomposition. If it ignored the looks, replacing the frame of the current state would leave the old frame on screen. Comparing the whole maps would go wrong in the other direction. `StateLook` has no `equals` of its own, so a caller that builds the map afresh each time would never produce equal elements. An edit to the look of some other state would also cause an update that changes nothing on the node.

So `equals` and `hashCode` use the resolved frame and start time, which are the only parts of the looks that reach the node. The frame keeps its comparison by reference and the start time keeps `Objects.equals`. Leaving out the other states' looks is safe because the node never holds the map. When the state changes, `effectState` differs, the elements are unequal, and the new element resolves from its own map. The two methods have to change together, since otherwise equal elements could have different hash codes.

Existing code is unaffected. `EnergyShaderModifier` creates the element and assigns the seven present fields, so the new one stays null there. With a null map the resolved values are exactly `config` and `startTime`, and that includes a null start time, which still ends up as 0 on the node and still differs from an explicit 0 in `equals`. Offering the looks through the modifier's own function is a separate step.

One visible consequence is that a look with its own start time makes the shader time jump when the state is entered, and again when it is left. This is what the caller asks for by giving one, and leaving it null avoids it, so I say so in the field's comment. The map also must not be modified once the element is in use, because two elements sharing a modified map would still compare equal and the change would be missed.

Tests should cover the resolution first: a state with a full look, looks with only one part, a state missing from the map, and a null map, checking `shaderSpec`, `configHolder.config` and `timeOffset` after `update`. They should also pin down equality. Two elements whose maps differ only in another state's look are equal with equal hash codes, and a different frame for the current state makes them unequal. Finally, moving one node from A to B and back should bring back the element's own frame and offset.

@@ -24,6 +24,7 @@
 /**
  * The modifier element of EnergyShaderModifier: creates the EnergyShaderNode that draws config and
  * plays the track of effectState from transitions, and moves an existing node to a new state.
+ * A state with an entry in stateLooks is drawn with the config and start time given there.
  */
 public final class EnergyShaderElement extends ModifierNodeElement<EnergyShaderNode> {
     /** One counter for the state trace cookies of all nodes, so two nodes' sections never collide. */
@@ -38,6 +39,27 @@
      * Milliseconds added to the shader time, so a recreated effect can go on where one left off.
      */
     public Long startTime;
+    /**
+     * The looks of the states that are not drawn with config and startTime, or null if all are.
+     * The map must not be modified once the element is in use.
+     */
+    public Map<EffectState, StateLook> stateLooks;
+
+    /** What one state is drawn with; a part that is null is taken from the element itself. */
+    public static final class StateLook {
+        /** Drawn in place of the element's config. */
+        public final Frame config;
+        /**
+         * Used in place of the element's startTime. The shader time jumps when the state is entered
+         * or left, unless this is null or the same as the element's.
+         */
+        public final Long startTime;
+
+        public StateLook(Frame config, Long startTime) {
+            this.config = config;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public EnergyShaderNode create() {
@@ -60,13 +82,16 @@
 
     @Override
     public void update(EnergyShaderNode node) {
-        node.shaderSpec = config;
-        node.configHolder.config = config;
+        // The node only gets the values of the new state, it does not know about stateLooks.
+        Frame drawnConfig = resolveConfig();
+        Long drawnStartTime = resolveStartTime();
+        node.shaderSpec = drawnConfig;
+        node.configHolder.config = drawnConfig;
         node.stateTransitions = transitions;
         node.onFinished = onFinished;
         node.executor = executor;
         node.clock = clock;
-        node.timeOffset = startTime != null ? startTime : 0L;
+        node.timeOffset = drawnStartTime != null ? drawnStartTime : 0L;
         // The state is stored before transitionTo, whose track lookup and onFinished call read it.
         // An attached node plays the new state's track at once; a new node starts it in onAttach.
         if (node.currentState != effectState) {
@@ -78,9 +103,27 @@
         }
     }
 
+    /** The look of effectState, or null if it is drawn with the element's own values. */
+    private StateLook currentLook() {
+        return stateLooks != null ? stateLooks.get(effectState) : null;
+    }
+
+    /** The config that effectState is drawn with. */
+    private Frame resolveConfig() {
+        StateLook look = currentLook();
+        return look != null && look.config != null ? look.config : config;
+    }
+
+    /** The start time that effectState is drawn with; null if neither its look nor the element has one. */
+    private Long resolveStartTime() {
+        StateLook look = currentLook();
+        return look != null && look.startTime != null ? look.startTime : startTime;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(config, effectState, transitions, onFinished, executor, clock, startTime);
+        return Objects.hash(resolveConfig(), effectState, transitions, onFinished, executor, clock,
+                resolveStartTime());
     }
 
     @Override
@@ -89,8 +132,10 @@
             return false;
         }
         EnergyShaderElement other = (EnergyShaderElement) obj;
-        return config == other.config && effectState == other.effectState && Objects.equals(transitions, other.transitions)
+        // The looks of other states never reach the node, so a change there needs no update.
+        return resolveConfig() == other.resolveConfig() && effectState == other.effectState
+                && Objects.equals(transitions, other.transitions)
                 && onFinished == other.onFinished && executor == other.executor && clock == other.clock
-                && Objects.equals(startTime, other.startTime);
+                && Objects.equals(resolveStartTime(), other.resolveStartTime());
     }
 }
